The test support can drive a React file upload for only one file, always named "notes.txt", and its upload assertion hard-codes the local copy's name "notes". It also trusts whichever upload-finish event arrived last. A test therefore cannot pick a file with a different name or extension. It also cannot run two uploads in one test and check each one, because the second upload's event hides the first. Tests need to pick and upload files under any name, and to check each upload's outcome by its own object key. Existing tests must keep working unchanged.

Today `uploadPickedFile(page, content)` writes the picked bytes to a cache file named "notes.txt" and asks the bridge to open the picker. It answers the picker with that file and waits for the promise. Then it registers the upload with the API through `storedFile("notes.txt", null)`. The name is fixed in two places in that method.

`assertUploadedFromReact(config, content)` waits for any `EventCloudUploadFinish`. It then takes `lastEvent("EventCloudUploadFinish")` and compares its `objectKey` with the config's `fullName`. For the local copy it builds the path from `fileId` plus the literal "notes".

So the name is baked into both halves of the flow. The pair only fits a file called notes.txt, and the assertion fits only a test with exactly one upload in flight.

The event lookup has the second weakness. `lastEvent` walks the events emitted since `forgetEvents()` and keeps the last one of the given name. Take a test that uploads A and then B, and whose finish events arrive in the order A, B. Checking A gives back B's event, and the objectKey assertion fails, although A completed fine. If the events arrive B, A, checking B fails the same way. Such a test has no way to check its uploads individually. It could call `forgetEvents()` between them, but that only works if the uploads run one after the other, which is not what a "side by side" test wants.

I want the name to be a parameter, and I don't want to touch existing callers. Two tests call the two-argument forms, and both pass content only. So I keep `uploadPickedFile(Activity, byte[])` and `assertUploadedFromReact(JSONObject, byte[])` with their exact signatures. Each one delegates to a new overload that also takes the file name, passing "notes.txt". For those callers nothing changes in what gets written, registered or checked.

I also split the picking step out of the upload. Picking a file through `asyncOpenFilePicker` and answering with `ACTION_GET_CONTENT` is useful on its own. A test might want to pick a file and then do something other than `fileUpload` with it. So a static helper does the pick and returns the map JS got for it. It keeps the same intent-action assertion and the same await. Only the await message now carries the file name, so a timeout says which pick hung. The upload overload calls this helper, then `storedFile(fileName, null)`, and sets `fileDir` and `sceneName` as before.

For the local copy, the existing comment says the copy is kept under the file id plus the name without its extension. I make that rule explicit in a small helper that cuts the name at its last dot. A name with no dot, or whose only dot is the first character, stays whole. How the app treats names with several dots or a leading dot is probably the same last-dot rule, but that still has to be checked against the transfer code. For "notes.txt" the helper yields "notes", exactly the literal used today. Under the present lines "report.final.pdf" cannot be asserted at all. Under the new lines it checks the copy under `fileId` + "report.final".

For telling uploads apart I considered adding a counter or clearing events per upload, but a counter can't work: the order of finish events is not under the test's control. The event itself already carries `objectKey`, and the assertion already compares it. So the natural fix is to look up the last finish event whose `objectKey` equals this upload's `fullName`. I add a `lastEvent(name, key, value)` overload that filters on a string field. Both the await and the subsequent read use it. I keep the `assertEquals` on the objectKey. With the filter it is bound to hold, but it costs nothing and keeps the check explicit rather than implied.

To avoid writing the event walk twice, I add `events(name)`. It returns every event of that name since `forgetEvents()`, in emission order. The one-argument `lastEvent` becomes the last element of that list, or null when the list is empty. That matches the old loop, including the odd case where the last matching event had null params: the old loop would have returned null there too. The filtering overload skips null params and maps without the key, checking `hasKey` before `getString`. That way an event from another code path that lacks `objectKey` does not throw in the middle of an await. `events` is also handy on its own, for tests that want to count finish events or look at several of them.

Two examples with their values. First, a single upload of "notes.txt" whose finish event has objectKey K. Today the await ends when any finish event exists, and the event read is K's. With the new lines the await ends when an event with objectKey K exists, which is the same event. The store check, success check and copy path `fileId` + "notes" are identical. Second, a test with uploads K1 and K2 whose events arrive K1 then K2. Today, asserting K1 reads K2's event and fails on objectKey. With the new lines, asserting K1 finds K1's event, and asserting K2 finds K2's.

There is one behavioural difference for a broken upload. Say a finish event arrives with the wrong objectKey. The old code failed immediately on the `assertEquals`. The new code keeps waiting until the 15-second limit and fails with "timed out waiting for upload event for K". It still fails, with a message that names the key, so no check is loosened.

The one test that calls `forgetEvents()`, runs the S3 service, and then asserts with different content keeps working. Its finish event still carries the upload's `fullName`, and it still goes through the "notes.txt" default.

The class needs `java.util.ArrayList` for the list that `events` builds. That import is the only new one. `ReadableMap.hasKey` comes from the React bridge library the file already uses. Every other call reuses helpers already in this class.

Tests built on this should pin down several things. An upload of a file with a different extension, such as a PDF, should produce a local copy without that extension. Two uploads started before either finishes should each be asserted by key, and in either finish order. The default path should still check the "notes" copy.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,30 +176,46 @@
         return file;
     }
 
-    protected static byte[] bytes(int size) {
-        byte[] content = new byte[size];
-        for (int i = 0; i < size; i++) {
-            content[i] = (byte) (i * 31 + 7);
-        }
-        return content;
-    }
-
-    protected static byte[] read(File file) throws Exception {
-        return Files.readAllBytes(file.toPath());
-    }
-
-    /** JS picks a file (asyncOpenFilePicker), then uploads it with the API's config (fileUpload). */
-    protected JSONObject uploadPickedFile(Activity page, byte[] content) throws Exception {
-        File picked = localFile("notes.txt", content);
+    /** JS opens the picker (asyncOpenFilePicker) and the user picks a local file; what JS gets for it. */
+    protected static Map<?, ?> pickFile(Activity page, String fileName, byte[] content) throws Exception {
+        File picked = localFile(fileName, content);
         JsPromise pick = new JsPromise();
         bridge().asyncOpenFilePicker(body(new HashMap<>()), pick);
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        await("picked", () -> pick.value != null);
-        Map<?, ?> file = (Map<?, ?>) ((ReadableArray) pick.value).toArrayList().get(0);
-
-        JSONObject config = storedFile("notes.txt", null);
+        await("picked " + fileName, () -> pick.value != null);
+        return (Map<?, ?>) ((ReadableArray) pick.value).toArrayList().get(0);
+    }
+
+    protected static byte[] bytes(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        return content;
+    }
+
+    protected static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The name up to its last dot, as the local copy of an upload is named; the whole name if it has none. */
+    protected static String withoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /** JS picks a file (asyncOpenFilePicker), then uploads it with the API's config (fileUpload). */
+    protected JSONObject uploadPickedFile(Activity page, byte[] content) throws Exception {
+        return uploadPickedFile(page, "notes.txt", content);
+    }
+
+    /** As uploadPickedFile, for a picked file of the given name. */
+    protected JSONObject uploadPickedFile(Activity page, String fileName, byte[] content) throws Exception {
+        Map<?, ?> file = pickFile(page, fileName, content);
+
+        JSONObject config = storedFile(fileName, null);
         config.put("fileDir", file.get("uri"));
         config.put("sceneName", "file");
         JsPromise promise = new JsPromise();
@@ -209,14 +226,24 @@
 
     /** The upload finished for React, the store holds the bytes and a local copy is kept. */
     protected void assertUploadedFromReact(JSONObject config, byte[] content) throws Exception {
-        await("upload event", () -> lastEvent("EventCloudUploadFinish") != null);
-        assertArrayEquals(content, store.get("standin", config.getString("fullName")));
-        ReadableMap event = lastEvent("EventCloudUploadFinish");
-        assertEquals(config.getString("fullName"), event.getString("objectKey"));
+        assertUploadedFromReact(config, "notes.txt", content);
+    }
+
+    /**
+     * As assertUploadedFromReact, for a picked file of the given name. The finish event is the one
+     * for this upload's object key, so uploads running side by side are told apart.
+     */
+    protected void assertUploadedFromReact(JSONObject config, String fileName, byte[] content) throws Exception {
+        String objectKey = config.getString("fullName");
+        await("upload event for " + objectKey,
+                () -> lastEvent("EventCloudUploadFinish", "objectKey", objectKey) != null);
+        assertArrayEquals(content, store.get("standin", objectKey));
+        ReadableMap event = lastEvent("EventCloudUploadFinish", "objectKey", objectKey);
+        assertEquals(objectKey, event.getString("objectKey"));
         assertTrue(event.getBoolean("success"));
         // A copy is kept under the file id plus the name without its extension.
         assertArrayEquals(content, read(new File(StorageUtil.getWritePath(
-                config.getString("fileId") + "notes", StorageType.TYPE_FILE))));
+                config.getString("fileId") + withoutExtension(fileName), StorageType.TYPE_FILE))));
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds (15 s at most). */
@@ -240,15 +267,32 @@
         eventsBefore = reactContext().getEmittedEvents().size();
     }
 
-    /** The params of the last event of that name React got in this test, or null. */
-    protected ReadableMap lastEvent(String name) {
-        ReadableMap found = null;
+    /** The params of every event of that name React got in this test, in the order they came. */
+    protected List<ReadableMap> events(String name) {
+        List<ReadableMap> found = new ArrayList<>();
         List<ReactContext.EmittedEvent> events = reactContext().getEmittedEvents();
         for (ReactContext.EmittedEvent event : events.subList(eventsBefore, events.size())) {
             if (event.getName().equals(name)) {
-                found = (ReadableMap) event.getParams();
+                found.add((ReadableMap) event.getParams());
             }
         }
         return found;
     }
+
+    /** The params of the last event of that name React got in this test, or null. */
+    protected ReadableMap lastEvent(String name) {
+        List<ReadableMap> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** As lastEvent, among the events whose params hold that text under the key. */
+    protected ReadableMap lastEvent(String name, String key, String value) {
+        ReadableMap found = null;
+        for (ReadableMap params : events(name)) {
+            if (params != null && params.hasKey(key) && value.equals(params.getString(key))) {
+                found = params;
+            }
+        }
+        return found;
+    }
 }
